Tapping the PDF row on the disease detail screen only opens the file when the row's label is exactly "PDF". That label comes from a translatable string resource, so in any language where it reads differently the tap is treated as an ordinary disease item. The screen then looks up an item one past the end of the disease's item list and crashes. An item whose translated label happens to read "PDF" would open the file instead of its own screen. The PDF row should open the file, and every item row its own item, whatever the labels say.

setupList builds one flat list of rows. Depending on whether the disease has images and the device is online, it may start with an image row. The description row always follows. Next comes one `ListItemDoencaItem` row per entry in `getItens()`. Last, when `getArquivo()` holds a usable value, there is one more `ListItemDoencaItem` row for the PDF. The item rows and the PDF row share the same type tag, `R.integer.list_item_doenca_item`, and the same layout. The only thing that tells them apart is their title.

The click listener relies on that title. When a tapped row has the item type, it compares `doencaItem.getTitle()` with the literal "PDF". A match opens the file URL. Otherwise it computes an offset of 2 or 1, depending on whether row 0 is the image row, and calls `getItens().get(position - offset)`. The PDF row's title, however, is set from `getResources().getString(R.string.action_pdf)`, and nothing ties that resource to the literal the listener checks. It may well read "PDF" in the default language. A translation, or a later rewording such as a longer label, breaks the match without any warning.

When the match fails, the PDF row goes down the item branch. Take a disease with one image, an online device, three items and a file. The rows are image at 0, description at 1, the three items at 2 to 4, and the PDF at 5. Today, with a label that is not exactly "PDF", tapping position 5 gives offset 2 and calls `getItens().get(3)` on a list of size 3, which throws IndexOutOfBoundsException and takes the activity down. Offline, the same disease has no image row. The PDF then sits at 4 with offset 1, which is again index 3 and fails the same way. The reverse case also exists: the item labels are localized strings too, so an item whose translated label equals "PDF" would open the file instead of its item screen.

The robust fix is to stop deriving the row's meaning from its display text. setupList already knows each row's position at the moment it appends it, because the position is just `items.size()` before the add. I record two positions as fields. `firstItemRowPosition` is taken right before the loop that appends the item rows. `pdfRowPosition` is taken right before the PDF row is appended, and stays -1 when the disease has no usable file. The listener then opens the file when `position == pdfRowPosition`. For any other item-type row it uses `position - firstItemRowPosition` as the index into `getItens()`.

This also makes the offset guess unnecessary. The current code infers how many rows sit above the items by checking whether row 0 is an image row. That is correct today, but it repeats knowledge that setupList already has. If another leading row were ever added, the guess would silently shift every item by one. With the position recorded where the rows are built, the mapping cannot drift from the construction. The existing comment in the loop already promises that rows follow the order of `getItens()` and that unknown names still get a row with an empty title. Both guarantees remain, so subtracting the recorded start is exact.

I considered comparing the title against `getString(R.string.action_pdf)` instead of the literal. That fixes the translation mismatch but keeps the collision: an item label and the PDF label could still coincide in some language, and a display string would still drive navigation. Giving `ListItemDoencaItem` a flag would mean changing a class used elsewhere, and the position is already available here, so the position approach stays within this screen.

Under the new lines, the first example gives `pdfRowPosition` 5 and `firstItemRowPosition` 2. Tapping 5 opens `getArquivo()` whatever the label says. Tapping 3 maps to index 1, the second item, as before. Offline, the values become 4 and 1, and tapping 2 maps to index 1 as well. For a disease with no file, `pdfRowPosition` stays -1, which no list position can equal, so every item-type row goes to the item screen. That matches today's behaviour when no PDF row exists.

setupList resets `pdfRowPosition` to -1 at its start, so the field never keeps a stale value from an earlier setup. `firstItemRowPosition` is always reassigned before the loop, so it needs no reset. The image-row branch of the listener is left alone, and so are the URL handling, the intent flags and the started activity. Only the way a row is classified changes. The local cast to `ListItemDoencaItem` in the listener existed only to read the title, so it goes away with the comparison. The comment above the item loop mentions "subtracting the rows above", and I reword it to name the recorded start position so it stays true.

Nothing a caller relies on changes. The activity is still started with a plain intent from the diseases list, and `setupList` keeps its public signature. The new fields are package-private, like the neighbouring ones.

A test should build a disease with some items and a file while `R.string.action_pdf` resolves to something other than "PDF". It should then check that clicking the last row fires an ACTION_VIEW intent with the file URL and throws no exception. It should also check that clicking each item row selects the matching entry of `getItens()`, both with and without the image row. A disease without a file should show no PDF row, and its last row should still open the last item.

@@ -78,6 +78,16 @@
      */
     RelativeLayout.LayoutParams imageViewParams;
     DescriptionMethods descriptionMethods;
+    /**
+     * List position of the first disease item row, recorded in setupList so a tapped position can
+     * be mapped back to an index in getItens() whether or not the image row is present.
+     */
+    int firstItemRowPosition = 0;
+    /**
+     * List position of the PDF row, or -1 when the disease has no file and no such row is shown.
+     * The PDF row is recognised by this position rather than by its localized title.
+     */
+    int pdfRowPosition = -1;
 
     // set do texto para registrar log
     SetLog log = new SetLog();
@@ -126,6 +136,7 @@
     public void setupList() {
 
         Doenca d = appDelegate.getDoencaSelecionada();
+        pdfRowPosition = -1;
 
         // The image row is added only when the disease has images and a connection is present, so
         // offline the list starts with the description and the click handler's offset drops to 1.
@@ -156,7 +167,8 @@
         items.add(new ListItem(conteudoItem, ListItemConteudoDetalhe.getType()));
 
         // One row per item, in the same order as getItens(), so the click handler can map a list
-        // position back to an item index by subtracting the rows above.
+        // position back to an item index by subtracting firstItemRowPosition.
+        firstItemRowPosition = items.size();
         for (int i = 0; i < d.getItens().size(); i++) {
 
             DoencaItem item = d.getItens().get(i);
@@ -195,6 +207,7 @@
             ListItemDoencaItem doencaItemPdf = new ListItemDoencaItem();
             doencaItemPdf.setTitle(getResources().getString(R.string.action_pdf));
 
+            pdfRowPosition = items.size();
             items.add(new ListItem(doencaItemPdf, ListItemDoencaItem.getType()));
         }
 
@@ -285,11 +298,10 @@
 
                 if (litem.getType().equals(R.integer.list_item_doenca_item)) {
 
-                    ListItemDoencaItem doencaItem = (ListItemDoencaItem)litem.getItem();
-
-                    // Only a title equal to "PDF" opens the disease file URL in an external
-                    // viewer; any other item row opens DoencaItemViewController.
-                    if (doencaItem.getTitle().equals("PDF")) {
+                    // The PDF row, found by the position recorded when it was added and not by its
+                    // localized title, opens the disease file URL in an external viewer; any other
+                    // item row opens DoencaItemViewController.
+                    if (position == pdfRowPosition) {
                         String url = appDelegate.getDoencaSelecionada().getArquivo();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -297,8 +309,8 @@
                     }
                     else {
                         // Antes dos itens vem o conteudo e, se carregada, a imagem
-                        int offset = items.get(0).getType().equals(R.integer.list_item_imagem) ? 2 : 1;
-                        appDelegate.setDoencaItemSelecionado(appDelegate.getDoencaSelecionada().getItens().get(position - offset));
+                        int itemIndex = position - firstItemRowPosition;
+                        appDelegate.setDoencaItemSelecionado(appDelegate.getDoencaSelecionada().getItens().get(itemIndex));
                         Intent doencaIntent = new Intent(mContext, DoencaItemViewController.class);
                         mContext.startActivity(doencaIntent);
                     }
